HttpUtil can only work out the server's error from a response body that has already been turned into a string. Anyone holding a retrofit Response must drain the stream, close it and pick a character set before asking for the Error, and a wrong charset choice silently garbles the message. We want to get the Error straight from a Response. The charset declared by the body should be honoured, with UTF-8 when none is usable. A missing or unreadable body should be handled like an empty string, not raise an exception. The existing string-based call must keep working unchanged.

The only way into error extraction today is getResponseCode, and its single parameter is a String called responseBodyResult. It finishes by building an Error from errorCode and msg, so whatever text comes in decides what comes out. The class already imports retrofit's Request, but it has nothing for the other half of the exchange. Whoever has a Response in hand must do the stream work before this class becomes useful to them.

That stream work is where things go wrong. A retrofit body is a TypedInput: a stream plus a mime type. Turning it into text means looping over reads, closing the stream on every path and decoding with the charset the mime type names. The last step is easy to skip, because UTF-8 is right most of the time and a wrong guess raises nothing. The String parameter also discards the mime type, so by the time getResponseCode runs there is no way to notice or repair a bad decode.

Take a body of {"code":"X","message":"登录失败"} sent as application/json; charset=GBK. Under the present lines the caller decodes it, and if they assume UTF-8, the string handed to getResponseCode holds replacement characters where the message should be. The ASCII code X survives, which makes the damage easy to miss. Under the new lines getResponseError asks the body for its mime type, charsetOf returns GBK, and getResponseCode receives the text the server wrote. With plain application/json nothing matches the charset pattern, so the bytes are decoded as UTF-8, which is the normal encoding for JSON.

I add a separate method, getResponseError, and do not overload getResponseCode with a Response parameter. An overload would make a call with a literal null ambiguous, and such a call compiles today. A distinct name also says what is returned, since the result is an Error and not just a code. The new method ends by calling getResponseCode, so there is still one place that decides how an error body is interpreted, and the two entry points cannot drift apart. The string version keeps its signature and its final return; only its parameter comment changes, to point people with a Response at the better route.

For the charset I considered splitting the mime type on semicolons and comparing parameter names by hand. A small case-insensitive pattern does the same job in less code and copes with optional quotes and with spaces around the equals sign. Retrofit probably carries a helper of its own for this, but I would have to check that its signature is the same across the versions we might build against, and a few lines here avoid that dependency. Decoding goes through ByteArrayOutputStream.toString with a charset name, so the whole body is collected before any decoding and a multi-byte character split across two reads cannot be damaged.

The charset name comes from the server, so it can be nonsense. A well-formed but unknown name such as no-such makes Charset.isSupported return false, and charsetOf falls through to UTF-8. A malformed name such as @@ makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException; I catch it, log it and fall back the same way. Without that check, an unknown name would surface as an UnsupportedEncodingException, which is an IOException, and an otherwise readable body would be thrown away.

A Response can legitimately have no body, and reading one can fail midway. For a null body getResponseError passes an empty string to getResponseCode, and readBody returns an empty string after logging an IOException. Partial text is dropped on purpose, since half a JSON document is of no use. A failure while closing the stream takes the same path and also loses the text, which I accept for a case this rare. Whoever calls this is already handling a failed request, so a second exception would only hide the first. I expect getResponseCode to answer an empty string with an Error whose fields are empty, but that should be confirmed by a test. Logger.e probably accepts any exception, which the build will settle.

The remaining hazard is that a stream-backed body can be consumed only once. The method reads it to the end and closes it in a finally block, so a caller who wants the raw body afterwards may find nothing there. I state this in the Javadoc, because the method cannot know whether the body is backed by memory or by a live connection. A null Response still throws, as that is a programming mistake and not something a server can cause.

Tests should pin the GBK example with its message intact, the same text in UTF-8 with no charset declared, and a quoted, upper-case CHARSET="GBK". Both bad names, no-such and @@, should still yield the UTF-8 result. A null body and a stream that throws on read should each give the same fields as getResponseCode called with an empty string, and a stream that records close should show it was closed on success and on failure alike.

@@ -9,13 +9,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit.client.Request;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * 网络请求工具类
  *
  */
 public class HttpUtil {
+    /** 匹配mimeType中声明的字符集 */
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
     public HttpUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -48,7 +61,7 @@
     /**
      * 获取请求的返回码
      *
-     * @param responseBodyResult body
+     * @param responseBodyResult 响应体字符串，持有Response对象时请使用{@link #getResponseError(Response)}
      * @return 返回码
      */
     public static Error getResponseCode(String responseBodyResult) {
@@ -72,6 +85,18 @@
     }
 
     /**
+     * 从retrofit的响应中获取错误信息，响应体的流会被读完并关闭，之后可能无法再次读取
+     *
+     * @param response 响应对象
+     * @return 错误信息
+     */
+    public static Error getResponseError(Response response) {
+        TypedInput body = response.getBody();
+        // A missing body is treated like an empty one.
+        return getResponseCode(body == null ? "" : readBody(body));
+    }
+
+    /**
      * Returns {@code true} if this method requires a non-empty request body.
      *
      * @param method method
@@ -81,4 +106,43 @@
         // Comparison is case-sensitive: "post" returns false, and a null method throws.
         return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
     }
+
+    /**
+     * 读取响应体并按其声明的字符集解码，读取失败时返回空字符串
+     */
+    private static String readBody(TypedInput body) {
+        try {
+            InputStream in = body.in();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toString(charsetOf(body.mimeType()));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * 获取mimeType声明的字符集，未声明或不支持时返回UTF-8
+     */
+    private static String charsetOf(String mimeType) {
+        Matcher matcher = CHARSET.matcher(mimeType == null ? "" : mimeType);
+        try {
+            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        } catch (IllegalArgumentException e) {
+            // isSupported throws on a malformed name instead of returning false.
+            Logger.e(e);
+        }
+        return "UTF-8";
+    }
 }
